The ring view repeats the same pieces of work in several places. The progress setters share their clamping and their progress-to-degrees mapping. The two drawing runnables each rebuild the same arc bounds. The ring radius formula is typed three times. The three paints repeat the same stroke setup. Any future change to the ring geometry or to the progress mapping has to be made in parallel spots, and one missed spot would make the erased arc, the marker arc and the outer ring drift apart. Simplify this so each rule lives in one place, with exactly the same drawing and progress behaviour as today.

The class paints a ring onto an off-screen bitmap and then strokes arcs over it. `setErasuresProgress` and `setMarkerProgress` each run the same `if (progress > maxProgress)` clamp. Each then computes `(double) progress / maxProgress * 360` and stores the result in `curAngle` or `markerAngle`. The two runnables, `erasureRunnable` and `markerRunnable`, each compute `start = annularWith / 2` and `end = size - annularWith / 2`. Each builds a `RectF` from those values and calls `drawArc` from -90 degrees. The circle radius appears as `size / 2 - annularWith / 2` twice in `initDraw` and once more, with extra parentheses, in `markerRunnable`. In `initPaint`, each of the three paints is built by hand with anti-aliasing, a STROKE style and a stroke width.

These copies are not independent rules. They all describe one geometry: a ring centred at `size / 2` whose stroke centre lies half a ring width inside the edge. There is also one progress scale. The arc bounds and the circle radius have to agree, or the erased arc would miss the painted ring. That agreement currently holds only because the same formulas were typed in several places. So I want one small helper per concept.

The first helper creates a stroke paint for a given width. The paints then differ only in what actually differs: the colour, the 1dp outer-ring width, and the erasure's alpha, DST_IN xfermode and dither. I checked the erasure paint closely. Today it calls `setAlpha(0)` before setting the style and width. Those setters do not interact, so calling them in a different order gives the same paint. The default black colour with alpha 0 is still fully transparent, which is what DST_IN needs to clear pixels.

The second pair of helpers, `ringRadius` and `drawRingArc`, carries the geometry. `drawRingArc` takes the sweep angle and the paint, keeps the -90 start, and keeps the comment about running clockwise from the top. The erasure runnable becomes a single call with `curAngle` and `erasuresPaint`. The marker runnable becomes a call with `markerAngle` and `markerPaint`, followed by `drawOuterRing`. The runnables keep their own null checks on the canvas and the relevant paint, so after `release` they still return early. `drawOuterRing` keeps the `showOuterRing` check and the `outerRingPaint != null` check that the marker runnable has today. In `initDraw` that extra null check is harmless, because the paint was just created.

I also considered merging the two runnables into one parameterised runnable. I am not doing that. `release` nulls them separately, and the public setters post one or the other. Only the drawing inside them is duplicated, not their identity.

The third pair of helpers is `clampProgress` and `toSweepAngle`. `Math.min(progress, maxProgress)` is exactly the existing clamp: it replaces the value only when it is greater than `maxProgress`. The comment saying that only the upper bound is clamped moves onto the helper and stays true. `currentProgress` and `makerProgress` receive the clamped value, as they do now. Take an input of 25 with `maxProgress` 100. Both the present lines and the new ones give 0.25 × 360 = 90 degrees. An input of 150 is clamped to 100 in both versions and gives a full 360-degree sweep. An input of -10 passes through the clamp unchanged in both versions and gives -36 degrees, drawn anticlockwise from the top. That behaviour was not asked to change, so I leave it alone.

Nothing visible to callers changes. The data-binding code declares fields of this type and still gets the same public constructors, setters and `release`. Every pixel written to the bitmap comes from the same calls with the same arguments. That includes redrawing the outer ring after the marker arc, so the ring stays on top.

A test should pin down three things. The sweep angle for 25, 100 and 150 out of 100 should be 90, 360 and 360. `setErasuresProgress` should post a single DST_IN arc whose bounds match the ring radius. With `showOuterRing` set, the outer ring should still be drawn after the marker arc.

@@ -84,30 +84,30 @@
     /** 初始化画笔 */
     private void initPaint() {
         //蒙版画笔
-        markerPaint = new Paint();
-        markerPaint.setAntiAlias(true);//抗锯齿
-        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint = createStrokePaint(annularWith);
         markerPaint.setColor(markerColor);
-        markerPaint.setStrokeWidth(annularWith);//设置线宽
         //外环画笔
-        outerRingPaint = new Paint();
-        outerRingPaint.setAntiAlias(true);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
+        outerRingPaint = createStrokePaint(dip2px(getContext(), 1f));
         outerRingPaint.setColor(Color.parseColor("#555555"));
-        outerRingPaint.setStrokeWidth(dip2px(getContext(), 1f));
         //擦除画笔
-        erasuresPaint = new Paint();
+        erasuresPaint = createStrokePaint(annularWith);
         // DST_IN keeps the bitmap only where the source is opaque, so a stroke drawn with alpha 0
         // clears the pixels under it and leaves the erased arc see-through.
         erasuresPaint.setAlpha(0);
         erasuresPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        erasuresPaint.setAntiAlias(true);
         erasuresPaint.setDither(true);
-        erasuresPaint.setStyle(Paint.Style.STROKE);
-        erasuresPaint.setStrokeWidth(annularWith);
         //低层画布
         markerBitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
         markerCanvas = new Canvas(markerBitmap);
+    }
+
+    /** 创建描边画笔 */
+    private Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);//设置线宽
+        return paint;
     }
 
     /** 初始化绘画 */
@@ -116,9 +116,28 @@
             return;
         }
         //绘制标识圆环
-        markerCanvas.drawCircle(size / 2, size / 2, (size / 2 - annularWith / 2), markerPaint);
-        if (showOuterRing) {
-            markerCanvas.drawCircle(size / 2, size / 2, (size / 2 - annularWith / 2), outerRingPaint);
+        markerCanvas.drawCircle(size / 2, size / 2, ringRadius(), markerPaint);
+        drawOuterRing();
+    }
+
+    /** 圆环中线半径 */
+    private float ringRadius() {
+        return size / 2 - annularWith / 2;
+    }
+
+    /** 在圆环上绘制圆弧，markerCanvas 须非空 */
+    private void drawRingArc(double sweepAngle, Paint paint) {
+        //圆弧外接矩形边界
+        float start = annularWith / 2;
+        float end = size - annularWith / 2;
+        // Sweeping from -90 degrees starts at the top and runs clockwise by sweepAngle.
+        markerCanvas.drawArc(new RectF(start, start, end, end), -90, (float) sweepAngle, false, paint);
+    }
+
+    /** 绘制外环，与标识圆环同半径，markerCanvas 须非空 */
+    private void drawOuterRing() {
+        if (showOuterRing && outerRingPaint != null) {
+            markerCanvas.drawCircle(size / 2, size / 2, ringRadius(), outerRingPaint);
         }
     }
 
@@ -161,11 +180,7 @@
             if (markerCanvas == null || erasuresPaint == null) {
                 return;
             }
-            //圆弧外接矩形边界
-            float start = annularWith / 2;
-            float end = size - annularWith / 2;
-            // Sweeping from -90 degrees starts at the top and runs clockwise by curAngle.
-            markerCanvas.drawArc(new RectF(start, start, end, end), -90, (float) curAngle, false, erasuresPaint);
+            drawRingArc(curAngle, erasuresPaint);
             invalidate();
         }
     };
@@ -177,17 +192,10 @@
             if (markerCanvas == null || markerPaint == null) {
                 return;
             }
-            //圆弧外接矩形边界
-            float start = annularWith / 2;
-            float end = size - annularWith / 2;
-            markerCanvas.drawArc(new RectF(start, start, end, end), -90, (float) markerAngle, false, markerPaint);
-            if (showOuterRing) {
-                if (outerRingPaint != null) {
-                    // The outer ring has the same radius, so it is redrawn on top of the marker
-                    // arc that would otherwise cover it.
-                    markerCanvas.drawCircle(size / 2, size / 2, (size / 2) - (annularWith / 2), outerRingPaint);
-                }
-            }
+            drawRingArc(markerAngle, markerPaint);
+            // The outer ring has the same radius, so it is redrawn on top of the marker
+            // arc that would otherwise cover it.
+            drawOuterRing();
             invalidate();
         }
     };
@@ -222,15 +230,8 @@
      * 设置镂空图形百分比
      */
     public void setErasuresProgress(int progress) {
-        // Only the upper bound is clamped; a value above maxProgress becomes maxProgress and gives
-        // a full 360-degree sweep.
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        currentProgress = progress;
-        // The division is done in double: progress 25 of 100 gives 0.25 × 360 = 90 degrees, a
-        // quarter circle.
-        curAngle = (double) progress / maxProgress * 360;
+        currentProgress = clampProgress(progress);
+        curAngle = toSweepAngle(currentProgress);
         erasures();
     }
 
@@ -238,14 +239,27 @@
      * 设置覆盖图形百分比
      */
     public void setMarkerProgress(int progress) {
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        makerProgress = progress;
+        makerProgress = clampProgress(progress);
         // Same mapping as the erasure angle; the marker arc paints markerColor, so it also refills
         // any erased pixels inside its sweep.
-        markerAngle = (double) progress / maxProgress * 360;
+        markerAngle = toSweepAngle(makerProgress);
         markerSet();
+    }
+
+    /**
+     * Only the upper bound is clamped; a value above maxProgress becomes maxProgress and gives
+     * a full 360-degree sweep.
+     */
+    private int clampProgress(int progress) {
+        return Math.min(progress, maxProgress);
+    }
+
+    /**
+     * The division is done in double: progress 25 of 100 gives 0.25 × 360 = 90 degrees, a
+     * quarter circle.
+     */
+    private double toSweepAngle(int progress) {
+        return (double) progress / maxProgress * 360;
     }
 
     /** 开始覆盖 */
